Saving the school setting rewrites the whole cached user even when the confirmed school is already the cached one. That work is wasted while the user waits for the screen to close. Confirming an unchanged school should not store the user again; everything else should behave as before.

Once there is a cached user, the present code always assigns the school's code and name and calls UserHelper.saveUserInfo(ui), without looking at what ui.school already holds. All of this happens before setResult. SettingsEditSingleTextAutocompleteActivity uses this class as its Volley success listener, and Volley normally delivers responses on the main thread, so the save probably runs there too. I expect saveUserInfo to serialise and persist the whole object, which makes it the costly step here; that still has to be checked.

The cheapest remedy is to compare before writing. Code and name are the only two fields this block sets, so if both already match, the assignments change nothing and the save stores what was just loaded. Moving the save to a background thread would also free the main thread, but the result could then reach the previous screen before the cache is up to date. Skipping a redundant write keeps the order intact. I use Objects.equals because either field may be null in an older cached user. It needs API level 19 or desugaring, so the minimum SDK should be confirmed.

Take a cached school with code "101" and name "A". If the user confirms "101" and "A", the present lines reassign both and save; the new lines find them equal and go straight on to setResult. If the user picks "102" and "B", both versions assign and save once. A renamed school, "101" with "A2", must also be saved, so comparing the code alone would be wrong. A user with no school at all counts as different, so it still gets a new SchoolData and is saved.

A test should pin down those four cases by counting saves: none for an identical school, and one each for a new code, a new name and a missing school. It should also check that the result is set when the save is skipped. The class comment says the school is written every time, so it has to be corrected as well. One point to confirm is that nobody relies on saveUserInfo for a side effect, such as refreshing a timestamp.

@@ -1,7 +1,7 @@
 /*
  * Volley success callback for the school-setting save request. A status of 1 counts as success: if
  * the screen was opened with a positive request_code, it returns the edited value and school code
- * as the result and writes the school into the cached UserInfo, then it closes the screen in both
+ * as the result and writes a changed school into the cached UserInfo, then closes the screen in both
  * cases. Any other status reads error.code: 2101 or above sends the user back to MainActivity to
  * log in again, and a lower code shows an error toast.
  */
@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 class SaveResponseListener implements Response.Listener<JSONObject> {
 
@@ -53,10 +55,17 @@
                         // Without a cached user the cache update is skipped. A cached user without
                         // school data gets a new SchoolData, so that code and name can be set.
                         if (ui != null) {
-                            if (ui.school == null) ui.school = new SchoolData();
-                            ui.school.code = activity.selectedSchool.code;
-                            ui.school.name = activity.selectedSchool.name;
-                            UserHelper.saveUserInfo(ui);
+                            // Saving stores the whole user, so it is left out when the cached
+                            // school already has this code and name.
+                            boolean sameSchool = ui.school != null
+                                    && Objects.equals(ui.school.code, activity.selectedSchool.code)
+                                    && Objects.equals(ui.school.name, activity.selectedSchool.name);
+                            if (!sameSchool) {
+                                if (ui.school == null) ui.school = new SchoolData();
+                                ui.school.code = activity.selectedSchool.code;
+                                ui.school.name = activity.selectedSchool.name;
+                                UserHelper.saveUserInfo(ui);
+                            }
                         }
 
                         activity.setResult(Activity.RESULT_OK, i);
